A course row that is live right now always shows an endlessly blinking indicator, and a page using this list cannot ask for anything calmer. Let the page choose a steady, fully visible indicator instead, and let it switch at any time, including for rows already on screen. Pages that never choose must keep the blinking they have today. Constant motion is distracting where several courses are live.

When the live status is "3", the row makes living_state visible, builds an ObjectAnimator that takes its alpha from 1f to 0f over 2000 ms, sets the repeat count to INFINITE and starts it. Nothing in that branch is conditional, and the constructor takes only the layout id and the data, so a page has no say in the matter. The animator is also held only in a local variable, so once the branch ends the adapter has no handle with which to stop it.

That second point shapes the solution. A flag checked before the start would be enough for a view that has never blinked, but not for one that already has: the earlier animator would go on changing its alpha and the row would keep blinking with the option off. So I need to remember the animator per indicator view. I store it as a tag on the view, keyed by R.id.living_state, which avoids adding an id resource and keeps the animator with the view it drives when the row is reused. A single animator field in the adapter would not work, because several rows can be live at once.

I add setLiveBlinkEnabled, with the flag defaulting to true, rather than another constructor parameter: existing construction stays valid, and a page can change its mind later. The setter calls notifyDataSetChanged so that rows on screen are bound again and pick up the choice. Cancelling an animator leaves alpha wherever the fade had got to, so the steady case also has to set it back to 1f; otherwise the indicator could stay faint or invisible.

Take a row with status "3" that is bound, then bound again 1000 ms later. Under the present lines the first animator has brought alpha to about 0.5, and the second bind starts another one while the first still runs. Under the new lines the first is cancelled and one fresh fade starts from 1f, so the default look is the same with only one animator at work. If the page turns blinking off at that moment, the rebind cancels the fade and alpha goes from about 0.5 to 1f and stays there. Turning it on again starts the same 2000 ms fade.

The cancelling happens only when a view is bound as live. An indicator whose row is now something else may keep an old animator until it is next bound with status "3"; that is harmless to the steady look, since the cancel comes first in that branch. A test should pin down three things: by default a live row has a running, infinitely repeating animator in the tag; binding the same view twice leaves the first animator stopped; and after switching blinking off and rebinding, the tagged animator is not running and alpha is 1f.

@@ -33,8 +33,19 @@
      */
     public static final String EEMPTYVIEW = "empty_view_0x1666";
 
+    private boolean liveBlinkEnabled = true;
+
     public HomeBetterCourseAdapter(int layoutResId, @Nullable List<CourseItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether the indicator of a running live course blinks, which is the default, or
+     * stays steadily visible. The rows are bound again so that the choice shows at once.
+     */
+    public void setLiveBlinkEnabled(boolean enabled) {
+        liveBlinkEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,15 +105,26 @@
                         helper.getView(R.id.living_state).setVisibility(View.GONE);
                     } else if (liveState.equals("3")) {
                         helper.setVisible(R.id.ll_live_state, true);
-                        helper.getView(R.id.living_state).setVisibility(View.VISIBLE);
-                        // Status "3" fades the indicator from fully opaque to transparent over
-                        // 2000 ms at a constant rate and restarts without end, with the badge text
-                        // in the blue colour.
-                        ObjectAnimator alpha = ObjectAnimator.ofFloat(helper.getView(R.id.living_state), "alpha", 1f,0f);
-                        alpha.setDuration(2000);
-                        alpha.setInterpolator(new LinearInterpolator());
-                        alpha.setRepeatCount(ValueAnimator.INFINITE);
-                        alpha.start();
+                        View livingState = helper.getView(R.id.living_state);
+                        livingState.setVisibility(View.VISIBLE);
+                        // Row views are reused, so a fade left by an earlier bind is stopped first.
+                        Object oldAlpha = livingState.getTag(R.id.living_state);
+                        if (oldAlpha instanceof ObjectAnimator) {
+                            ((ObjectAnimator) oldAlpha).cancel();
+                        }
+                        // Status "3" draws the badge text in the blue colour. Unless blinking is
+                        // switched off, the indicator fades from fully opaque to transparent over
+                        // 2000 ms at a constant rate and restarts without end.
+                        if (liveBlinkEnabled) {
+                            ObjectAnimator alpha = ObjectAnimator.ofFloat(livingState, "alpha", 1f,0f);
+                            alpha.setDuration(2000);
+                            alpha.setInterpolator(new LinearInterpolator());
+                            alpha.setRepeatCount(ValueAnimator.INFINITE);
+                            alpha.start();
+                            livingState.setTag(R.id.living_state, alpha);
+                        } else {
+                            livingState.setAlpha(1f);
+                        }
                         helper.setTextColor(R.id.tv_live_state, mContext.getResources().getColor(R.color.color_00ccff));
                         helper.setText(R.id.tv_live_state, "直播中");
                     } else {
